Laboratories store a latitude and longitude, but nothing in the model uses them. The screens that list labs can't order them by how near they are to the user or keep only the nearby ones without doing the maths themselves. Worse, an unplaced lab reads back as 0, 0 and cannot be told apart from a real position. The model should say whether a lab has a known position and give its straight-line distance in kilometres from a given point. It should also answer whether the lab lies within a given radius, and sort a list of labs nearest first, with unplaced labs last.

The model is a thin wrapper over a Parse class. Every field has a setter that calls put and a getter that calls getString or getDouble with a private key. The only logic so far is getFullLabAddress, which joins the address parts, and the static getQuery, which picks the server or the local datastore. The latitude and longitude keys are stored and read back, but the class gives them no meaning beyond that.

The first weakness is already spelled out in the comment on getLatitude: coordinates come back as 0 when unset, because getDouble returns 0 for a missing key. For a caller, that means a lab nobody placed on the map reads as latitude 0, longitude 0, a point in the Gulf of Guinea. Any distance worked out from those values is plausible-looking nonsense rather than an obvious error. A lab with only one of the two keys set is just as misleading. Its latitude may be right while its longitude silently becomes 0.

The second gap is that the program lists labs in more than one place. The main activity, a locations activity and a location fragment all query Laboratories, and the fragment keeps them in a List. Showing the nearest lab first is the obvious thing a blood-donation app wants from those lists. Today each screen would have to repeat the distance formula and the "is it placed at all" check on its own. The coordinates belong to the lab, so the arithmetic on them belongs here too.

I start with presence. Parse's ParseObject offers containsKey, which reports whether a key was ever put or fetched. A new hasCoordinates returns true only when both the latitude key and the longitude key are present. That is the honest test. Comparing getLatitude against 0 would wrongly reject a lab that really sits on the equator or the prime meridian, and it would accept a lab with only one coordinate. I also mend the getLatitude comment so it points readers to hasCoordinates instead of only warning about the 0. The getters themselves keep returning what they return today, so existing callers see no difference.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km, held in a private constant next to the keys. The labs may be far apart, and a flat equirectangular approximation would be off for longer spans and near the poles, while haversine costs only a few trig calls. The method is getDistanceInKm(fromLatitude, fromLongitude), measured from the caller's point to the lab. I give the parameters "from" names on purpose. The setters in this class already shadow the static key names with parameters called latitude and longitude and have to write Laboratories.latitude to reach the key. Avoiding that shadowing in a method full of arithmetic keeps the two apart.

I also have to decide what the distance of an unplaced lab is. I considered returning Double.NaN, but NaN makes every comparison false. A caller filtering with "distance <= 5" would silently drop the lab, which happens to be right, while a caller sorting with a naive comparison would get an inconsistent order. An exception is too heavy for something the lists will meet routinely. I return -1, held in a named private constant noDistance and documented on the method. A real distance is never negative, so -1 cannot clash with a real value. The same constant is what the other new methods test against, so the sentinel lives in one place.

One numerical detail matters. In the haversine sum, the intermediate a should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is half the circumference instead of NaN.

Here is an example. Take a lab stored at latitude 6.9271, longitude 79.8612 and a user at 7.2906, 80.6337. The latitude difference is about 0.3635 degrees and the longitude difference about 0.7725 degrees. The formula gives a of roughly 5.48e-5 and a central angle of about 0.0148 radians, which is about 94 km. Today nothing in the model produces a figure at all. With the change, getDistanceInKm returns about 94, and isWithinKm with a radius of 100 returns true. Now a lab saved with only its latitude, 6.9271. Under the present getters a caller doing the maths would treat its longitude as 0 and get a distance of thousands of kilometres, silently ranked at the far end of the list. With the change, hasCoordinates is false and getDistanceInKm returns -1.

isWithinKm is a small convenience on top: it takes the point and a radius, computes the distance once, and returns true only when the distance is known and not greater than the radius. A lab without coordinates is never within any radius. A negative radius also gives false naturally, because no real distance is below 0. I keep the comparison inclusive, so a lab exactly at the radius counts as inside.

Sorting is the last piece. A static sortByDistance takes the List<Laboratories> the screens already hold, plus the user's point, and sorts it in place through Collections.sort with a Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in this file suggests the project targets a language level that has lambdas, and the anonymous class works either way. When either lab has no distance, the comparator returns Boolean.compare of the two "unknown" flags. A known lab then compares below an unknown one, and two unknown labs compare equal. Otherwise it falls through to Double.compare on the two distances. Collections.sort is stable, so unplaced labs keep the order the query returned them in, and labs at exactly equal distances keep theirs too. The comparator recomputes distances on each comparison. For the list sizes a lab directory holds that is fine, and it avoids building side tables in a model class.

Sorting in place rather than returning a copy matches how the fragment keeps a mutable list of laboratories it goes on to display. A caller that wants the original order can copy first. I do not touch getQuery: Parse queries can filter by geographic proximity only on a geo-point column, and these coordinates are two plain doubles on the server. Changing the stored format would break existing rows and whatever else reads them, so the work stays on the client, after the fetch.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. containsKey comes from the Parse object the class already extends. I also add a sentence to the header comment so it no longer describes the class as only data plus the address join. Nothing existing changes: the setters, getters, getFullLabAddress, removeLastCharIfComma, getQuery and createWithoutData all keep their lines, so every current caller compiles and behaves as before.

A test should check several things. hasCoordinates should be false on a fresh object, false with only the latitude set, and true with both set, including both set to 0. getDistanceInKm from a point to itself should be 0, should agree with the roughly 94 km example above to within a fraction of a kilometre, should be symmetric when the lab and the point swap roles, and should be -1 for an unplaced lab. Antipodal points should come out as about half the circumference, not NaN. isWithinKm should be inclusive at the boundary and false for unplaced labs. For sortByDistance, a mixed list should put placed labs nearest first and leave unplaced ones at the end in their original relative order.

@@ -3,13 +3,18 @@
  * address parts and coordinates. getFullLabAddress joins address, street, city and country into
  * one comma-separated line, with removeLastCharIfComma trimming one trailing comma from each part
  * first. All keys are private, so data goes only through the accessors. getQuery reads from the
- * server or the local datastore.
+ * server or the local datastore. hasCoordinates, getDistanceInKm, isWithinKm and sortByDistance
+ * let lists of labs be filtered and ordered by how near they are to a given point.
  */
 package com.brinonia.myblood.models;
 
 import com.brinonia.myblood.utils.Utils;
 import com.parse.ParseClassName;
 import com.parse.ParseQuery;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ParseClassName("Laboratories")
 public class Laboratories extends ParseObjectEx {
@@ -28,6 +33,9 @@
     private static final String longitude = "longitude";
     private static final String latitude = "latitude";
 
+    private static final double earthRadiusKm = 6371.0;
+    private static final double noDistance = -1;
+
     public void setName(String name ){
         put(Laboratories.name,name);
     }
@@ -96,6 +104,7 @@
 
     /**
      * Coordinates come back as 0 when unset, because getDouble returns 0 for a missing key.
+     * Use hasCoordinates to tell an unset position apart from a real 0.
      */
     public double getLatitude(){
         return getDouble(Laboratories.latitude);
@@ -107,6 +116,46 @@
 
     public double getLongitude(){
         return getDouble(Laboratories.longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude have been stored, so a lab sitting on a real
+     * coordinate of 0 can be told apart from one that was never placed.
+     */
+    public boolean hasCoordinates(){
+        return containsKey(Laboratories.latitude) && containsKey(Laboratories.longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this lab, or
+     * noDistance (-1) when the lab has no coordinates.
+     */
+    public double getDistanceInKm(double fromLatitude, double fromLongitude){
+        if(!hasCoordinates())
+            return noDistance;
+
+        double labLatitude = Math.toRadians(this.getLatitude());
+        double pointLatitude = Math.toRadians(fromLatitude);
+        double deltaLatitude = Math.toRadians(this.getLatitude() - fromLatitude);
+        double deltaLongitude = Math.toRadians(this.getLongitude() - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(pointLatitude) * Math.cos(labLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) return NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return earthRadiusKm * c;
+    }
+
+    /**
+     * True when the lab has coordinates and lies no further than radiusKm from the given point.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm){
+        double distance = getDistanceInKm(fromLatitude, fromLongitude);
+        return distance != noDistance && distance <= radiusKm;
     }
 
     /**
@@ -177,6 +226,26 @@
         return query;
     }
 
+    /**
+     * Sorts the list in place, nearest lab first. Labs without coordinates go to the end and
+     * keep their relative order, since Collections.sort is stable.
+     */
+    public static void sortByDistance(List<Laboratories> laboratories, final double fromLatitude, final double fromLongitude)
+    {
+        Collections.sort(laboratories, new Comparator<Laboratories>() {
+            @Override
+            public int compare(Laboratories first, Laboratories second) {
+                double firstDistance = first.getDistanceInKm(fromLatitude, fromLongitude);
+                double secondDistance = second.getDistanceInKm(fromLatitude, fromLongitude);
+                boolean firstUnknown = firstDistance == noDistance;
+                boolean secondUnknown = secondDistance == noDistance;
+                if(firstUnknown || secondUnknown)
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
     public static Laboratories createWithoutData(String objectId) {
 
         return (Laboratories) createWithoutData(className, objectId);
